The replay test stops after twelve records, four seconds of the three channels. That is only the first second after the box runs past the end of the 3 s event. Nothing checks that a whole second round of the event is right, that the box wraps again at the end of that round, or that sequence numbers and start times keep counting across both wraps. The replay should be checked across two wrap boundaries. The check should also fail loudly if the event stops being 3 s of 20 samples per second, since the expected samples rest on that.

Today the replay test asks `Boxes.held` for at least twelve records and checks each one in a single loop. From the index `i` it computes `chn = i % 3` and `sec = i / 3`, then, besides asserting that `decompress` succeeds, checks four things:
- the sequence number is `String.format("%06d", i + 1)`;
- the channel code is that of event channel `chn`;
- the start time is `t0 + sec * 1000L`;
- the decompressed samples equal 20 values of the event's `getSampData(chn)` from index `(sec % 3) * 20`.

With twelve records, `sec` only runs from 0 to 3. So the wrap-around is seen exactly once, at `sec = 3`, and only as the first second of the repeat.

This leaves a real gap at the event's end, which is the edge of the input. A box that replays the event once and then repeats only its first second forever would pass. So would a box that gets the offset right the first time it wraps and wrong the second time. So would one whose sequence counter or clock resets at a wrap after the first. None of these is ruled out by four seconds of data.

The loop also rests on two numbers that appear only in comments and literals: three channels and 20 samples per second over 3 s. If the event were ever longer or sampled differently, `(sec % 3) * 20 + j` would silently compare against the wrong slice of the event. Because the box replays the same file, such a test could even pass by accident at `sec` 0 to 2.

I want a second replay test that lets the box run seven seconds, 21 records. That is two full rounds of the event plus the first second of a third round. Both wrap boundaries are then covered: second 2 to second 3, and second 5 to second 6. The sequence numbers run from "000001" to "000021" without a break, and the start times run to `t0 + 6000`.

I keep `Boxes.held(server.port, "GZH", records, 15)` with the same last argument as the existing test. That argument is probably a time limit, and seven seconds of replay at the box's pace still fits well inside what the first test allows for four. The same settings go through `Boxes.folder`, including `EvtBox.updatePeriod` set to "200". That way both tests drive the box identically and differ only in how much they read.

Rather than copy the whole per-record block into the new test, I move it into a private static helper, `checkRecord(evt, t0, record, i)`. The existing loop then calls it for `i` from 0 to 11, and the new one for 0 to 20. The checks themselves do not change:
- the same sequence number format;
- the same channel code comparison;
- the same start time of `t0 + sec * 1000L`;
- the same `decompress` assertion;
- the same `assertArrayEquals` against the event slice.

So the first test keeps every assertion it has. The comment about how records are ordered within a second, including the `i = 7` example, moves into the helper's Javadoc, where it still holds.

The magic numbers become constants: `CHANNELS = 3`, `RATE = 20` and `EVENT_SECONDS = 3`. The helper computes `chn = i % CHANNELS`, `sec = i / CHANNELS` and the offset `(sec % EVENT_SECONDS) * RATE`. These give exactly the values the literals gave before.

On top of that, the helper asserts that `samples.length` equals `EVENT_SECONDS * RATE`, which is 60. This pins down the assumption the comments already state, that the event holds 3 s of 20 samples per second per channel. If the event file ever changes shape, the test fails on that assertion instead of comparing against a shifted window.

Some worked values:
- `i = 7` gives `chn = 1` and `sec = 2`. It expects sequence "000008", start time `t0 + 2000`, and samples 40 to 59 of channel 1. This is the same under the old and the new lines.
- `i = 11` gives `chn = 2` and `sec = 3`. It expects "000012", `t0 + 3000`, and samples 0 to 19 of channel 2. This is the first wrap, which the current test already reaches.
- `i = 18` is out of reach today. It gives `chn = 0` and `sec = 6`, and expects "000019", `t0 + 6000`, and samples 0 to 19 of channel 0 once more. That is the second wrap, the case the new test is there for.
- `i = 17` is just before it. It gives `chn = 2` and `sec = 5`, and expects "000018" and samples 40 to 59. So the record on each side of the second boundary is checked.

The new test and the helper live only in the test class and use only what the file already calls. That is `ServerProcess`, `Boxes.folder`, `Boxes.held`, `EvtData.readEvtData` and its `getArrivalTime`, `getChannelCode` and `getSampData`, plus `GenericMiniSeedRecord` and its accessors. No new imports are needed. The helper declares `throws Exception`, just as the test methods do, so record parsing and decompression errors surface the same way they do now.

The `@After` method `stop()` already destroys the box and stops the server for any test that started them. The new test needs nothing extra to clean up.

The down-server test is untouched. The header comment changes from "the replay test" to "the replay tests", and it mentions the longer run so the description of the class stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests Evt2Server, run as its own process beside a ServerProcess in a JUnit temporary folder.
  * Each test copies run/evt2server into the server's folder with the box's settings pointed at the
- * server's port, then starts the box. The replay test reads the records back through Boxes.held
- * and checks them against the event file decoded with EvtData. The other test stops the server
+ * server's port, then starts the box. The replay tests read the records back through Boxes.held
+ * and check them against the event file decoded with EvtData, one of them long enough for the
+ * replay to run past the end of the event twice. The other test stops the server
  * first and checks how the box exits. stop() ends whichever processes a test got as far as
  * starting.
  */
@@ -35,6 +36,11 @@
 
     private static final String MAIN = "cn.gd.seismology.liss.box.Evt2Server";
 
+    /** The event of run/evt2server: its channels, samples per second and length in seconds. */
+    private static final int CHANNELS = 3;
+    private static final int RATE = 20;
+    private static final int EVENT_SECONDS = 3;
+
     @After
     public void stop() throws Exception {
         if (box != null) box.destroy();
@@ -59,21 +65,29 @@
         EvtData evt = EvtData.readEvtData(new File(server.dir, "event/event.rts").getPath());
         long t0 = evt.getArrivalTime(0).getTime();
         for (int i = 0; i < 12; i++) {
-            GenericMiniSeedRecord gmsr = GenericMiniSeedRecord.buildMiniSeedRecord((byte[]) held.get(i));
-            // Records come channel by channel within each second, so i = 7 is channel 1 of second
-            // 2, with sequence number "000008".
-            int chn = i % 3, sec = i / 3;
-            assertEquals(String.format("%06d", i + 1), gmsr.getSequenceNumber());
-            assertEquals(evt.getChannelCode(chn), gmsr.getChannel());
-            assertEquals(t0 + sec * 1000L, gmsr.getStartTime().getTime());
-            assertTrue(gmsr.decompress());
-            double[] samples = evt.getSampData(chn);
-            int[] expected = new int[20];
-            // The event holds 3 s of 20 samples per second per channel. sec % 3 makes second 3
-            // read indices 0 to 19 again, the same samples as second 0, while its start time on
-            // the line above is still t0 + 3000.
-            for (int j = 0; j < 20; j++) expected[j] = (int) samples[(sec % 3) * 20 + j];
-            assertArrayEquals(expected, gmsr.getUData());
+            checkRecord(evt, t0, (byte[]) held.get(i), i);
+        }
+    }
+
+    /**
+     * The replay run past the end of the event twice: seven seconds are two full rounds of the
+     * 3 s event and the first second of a third. Around both wraps, seconds 2 to 3 and 5 to 6,
+     * sequence numbers and start times keep counting on while the samples start again at the
+     * event's first second, so second 6 is second 0 again, 6 s later.
+     */
+    @Test
+    public void replayWrapsRoundTheEventMoreThanOnce() throws Exception {
+        server = new ServerProcess(tmp.getRoot());
+        Boxes.folder("evt2server", server.dir, "EvtBox.port", "" + server.port, "EvtBox.updatePeriod", "200");
+        box = server.java(MAIN);
+
+        int records = 7 * CHANNELS;
+        Vector held = Boxes.held(server.port, "GZH", records, 15);
+        assertTrue(held.size() >= records);
+        EvtData evt = EvtData.readEvtData(new File(server.dir, "event/event.rts").getPath());
+        long t0 = evt.getArrivalTime(0).getTime();
+        for (int i = 0; i < records; i++) {
+            checkRecord(evt, t0, (byte[]) held.get(i), i);
         }
     }
 
@@ -90,4 +104,26 @@
         assertEquals(255, box.waitFor());
         assertTrue(Boxes.console(server.dir, MAIN).startsWith("java.net.ConnectException: Connection refused"));
     }
+
+    /**
+     * Checks record i of the replay against the event. Records come channel by channel within
+     * each second, so i = 7 is channel 1 of second 2, with sequence number "000008". The event
+     * holds EVENT_SECONDS s of RATE samples per second per channel, and second sec replays second
+     * sec % EVENT_SECONDS of the event, so second 3 reads indices 0 to 19 again, the same samples
+     * as second 0, while its start time is still t0 + 3000.
+     */
+    private static void checkRecord(EvtData evt, long t0, byte[] record, int i) throws Exception {
+        GenericMiniSeedRecord gmsr = GenericMiniSeedRecord.buildMiniSeedRecord(record);
+        int chn = i % CHANNELS, sec = i / CHANNELS;
+        assertEquals(String.format("%06d", i + 1), gmsr.getSequenceNumber());
+        assertEquals(evt.getChannelCode(chn), gmsr.getChannel());
+        assertEquals(t0 + sec * 1000L, gmsr.getStartTime().getTime());
+        assertTrue(gmsr.decompress());
+        double[] samples = evt.getSampData(chn);
+        // The wrap below only matches the replay if the event really is EVENT_SECONDS long.
+        assertEquals(EVENT_SECONDS * RATE, samples.length);
+        int[] expected = new int[RATE];
+        for (int j = 0; j < RATE; j++) expected[j] = (int) samples[(sec % EVENT_SECONDS) * RATE + j];
+        assertArrayEquals(expected, gmsr.getUData());
+    }
 }
